A title resource id comes out of the order dialog table, but nothing goes the other way. Given a title, there is no way to find its entry, and the packed key hides the four flags and the order type code. Code that holds only the title id would have to repeat the bit layout itself. Callers should be able to look up an entry by its title and read back its flags and code.

Each entry packs its four flags and order type code into `key` once, in the constructor. The flags sit in bits 8 to 11 (256, 512, 1024, 2048) and the code sits in the low byte. The only way to use that key is `matches`, which re-encodes the caller's arguments and compares them. `lookupTitle` then scans `TITLES` and returns the first matching `titleResId`, or 0. This works in one direction only. If a caller has a title resource id, for example one it stored after calling `lookupTitle`, it cannot get back the combination that produced it. Both fields are public, so a caller could scan the table and mask `key` by hand. That would copy the bit layout out of this class, and the layout is meant to stay inside it.

I want two things. The first is a set of instance accessors that decode `key`: one per flag, plus one for the order type code. The second is a static reverse lookup that scans `TITLES` by `titleResId` and returns the entry itself, or null when nothing has that id. Returning the entry is better than adding a static method per field. One lookup gives the caller everything, and the decoders stay next to `encode`, which uses the same constants. I considered storing the original booleans and code as separate fields, but that would duplicate state the key already holds. Decoding with the same masks that `withFlagOne` to `withFlagFour` and `withLowByte` use keeps the two directions consistent.

Now the decoding. A flag is set when `key & bit` equals the bit. The code is `key & 0xFF`. `withLowByte` has already truncated the stored code to 8 bits, so for every entry the decoded code equals the value the constructor received. Take the entry built from (true, false, true, false, 255). Its key is 256 | 1024 | 255 = 1535. `1535 & 256` is 256 and `1535 & 1024` is 1024, so flags one and three read true. 512 and 2048 are not among those bits, so flags two and four read false. The low byte is 255. So looking up 2131296849 returns that entry, and its accessors give back exactly those five values.

The resource ids in `TITLES` are all distinct, so the first match by `titleResId` is the only match. Scan order therefore does not matter the way it does for `lookupTitle`. Looking up 0 finds nothing and returns null. That is what a caller gets if it passes along the 0 that `lookupTitle` returns on a miss, which keeps the two failure cases aligned. `lookupTitle`, `matches` and the existing fields stay unchanged, so both order setting activities keep calling `lookupTitle` with the same results.

A test should loop over every entry in `TITLES` and check two things. First, the reverse lookup by its `titleResId` returns that same entry. Second, feeding its decoded flags and code into `lookupTitle` returns the same `titleResId`. It should also assert that an id absent from the table, such as 0, gives null.

@@ -62,6 +62,37 @@
     return aKey & 0xFFFFFF00 | aValue & 0xFF;
   }
 
+  private boolean isSet(int aBit)
+  {
+    return (this.key & aBit) == aBit;
+  }
+
+  public boolean isFlagOne()
+  {
+    return isSet(256);
+  }
+
+  public boolean isFlagTwo()
+  {
+    return isSet(512);
+  }
+
+  public boolean isFlagThree()
+  {
+    return isSet(1024);
+  }
+
+  public boolean isFlagFour()
+  {
+    return isSet(2048);
+  }
+
+  public int orderTypeCode()
+  {
+    // The low byte of the key; already truncated to 0..255 by withLowByte at construction.
+    return this.key & 0xFF;
+  }
+
   // The four flags occupy bits 8 to 11, the order type code the low byte.
   private int encode(boolean f1, boolean f2, boolean f3, boolean f4, int lowByte)
   {
@@ -99,4 +130,16 @@
     // the first flag comes with a code other than 255.
     return 0;
   }
+
+  public static OrderDialogTitle findByTitle(int aTitleResId)
+  {
+    // Reverse of lookupTitle: returns the entry with this title, or null if none has it.
+    for (OrderDialogTitle entry : TITLES) {
+      if (entry.titleResId == aTitleResId)
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
